In the stuck-to-top list, only one-to-one sessions get an avatar. A row for any other session type leaves the avatar view untouched, so after scrolling a group can appear with the face of whichever person the recycled row showed before.

Pinned team sessions should show the team's own icon. While the icon is unknown, when the team has none, or when the session is of some other type, the row must not keep a previous session's picture. A late result must never land on a row that has moved on to a different session. One-to-one rows should behave as they do today.

The bind code sets the tag of `chatAvatarHiv` to `session.sessionId`, sets the name, and then touches the avatar only inside `if (session.sessionType == SessionTypeEnum.P2P)`. There is no `else`, and the comment above the condition says outright that for other session types the view keeps whatever it already shows. In a `RecyclerView` that means whatever the previous occupant of the holder left there. The name is correct and the picture may belong to somebody else, which is worse than having no picture.

So two things are missing: a source for a team's avatar, and a reset for every row that is not P2P. The reset matters even with the team lookup in place, because the lookup can fail, the team can have an empty icon, and the list may hold types that are neither P2P nor `Team`. I therefore clear the view first for every non-P2P row and only then ask for the team icon. Clearing only after a failed lookup would leave the wrong face up while the query runs.

For the icon I use the messaging SDK that already supplies `SessionTypeEnum` and `StickTopSessionInfo`. Its `TeamService` has `queryTeam`, which delivers a `Team` through a callback, and `Team` carries an `icon`. The SDK also has a blocking variant, which would make the bind code simpler, but it would do the lookup on the main thread during scrolling. The asynchronous call suits a bind method better, and the tag set at the top of the bind already gives me a way to reject stale results.

I don't send the team icon through `loadAvatar`. That helper is documented as swapping certain values for a female or male default drawable, which makes sense for a person and not for a group. If it recognised an empty string as one of those defaults, a team without an icon would show a person's silhouette. Calling `FrescoImageHelper.showImage` directly avoids that. I also pass it an empty string to reset the view. I expect that to drop the old image, but the helper's handling of an empty address still has to be checked on a device.

Take a holder that last showed a user with avatar `a.png` and is now bound to team `2001`, whose icon is `team.png`. Under the present lines the tag becomes `2001`, the name becomes the team's, and the view still shows `a.png`. Under the new lines the view is reset, `queryTeam("2001")` is issued, and when the result arrives with the tag still at `2001`, `team.png` is shown. If the same team has an empty icon, the present result is again `a.png`, while the new result is the reset view with nothing loaded over it.

Now suppose the holder is rebound to session `bob` before the answer for `2001` arrives. The tag is then `bob`, the comparison with `teamId` fails, and the icon is dropped. A failed query reaches `onResult` with a null `Team`, so `icon` becomes an empty string and the row simply stays reset. One narrow gap remains: the tag holds only the id, so a user and a team with the same id string could be confused if one holder moved between them mid-query. That needs two coincidences, and I accept it rather than change how the P2P path uses the tag.

A rebind of the same team row resets and reloads the picture, so it may blink briefly on a full refresh. I accept that in exchange for a rule that holds for every row. The constructor doesn't change, so the activity that creates `MsgTopListAdapter(this)` needs no work. The file's header comment and the comment above the P2P condition both describe the old behaviour, so they have to be brought in line.

A test should bind one holder to a P2P session and then to a team, and check that the avatar is reset before any result arrives and that the icon appears afterwards. It should also deliver a team result after the holder has been rebound and check that nothing changes, cover a null team and an empty icon, and bind a type such as `SUPER_TEAM` to confirm that the view is reset without a team query.

@@ -1,7 +1,8 @@
 /*
- * Lists stuck-to-top sessions, showing each one's resolved display name and, for one-to-one
- * sessions, an avatar. The avatar comes from cached user info when that holds one. Otherwise it is
- * fetched asynchronously and applied only if the row still shows the same session. Taps on the
+ * Lists stuck-to-top sessions, showing each one's resolved display name and, for one-to-one and
+ * team sessions, an avatar. A one-to-one avatar comes from cached user info when that holds one.
+ * Otherwise it is fetched asynchronously, as a team's icon always is, and applied only if the row
+ * still shows the same session. Rows of other session types have their avatar reset. Taps on the
  * remove button go through the base LoadMoreAdapter's child-click handling, registered in init and
  * wired per holder in onCreateViewHolder.
  */
@@ -23,8 +24,12 @@
 import com.dravorio.youicomponet.util.loadmore.LoadMoreAdapter
 import com.callaro.fsutils.util.AppEnv
 import com.callaro.fsutils.util.AppUtils
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import app.log.AppLog
 
@@ -55,8 +60,8 @@
         holder.getBinding().chatAvatarHiv.tag = session.sessionId
 
         holder.getBinding().mTvName.text = UserNameResolver.resolveSessionDisplayName(session.sessionId, session.sessionType)
-        // Only P2P sessions load an avatar here; for other session types the avatar view keeps
-        // whatever it already shows.
+        // P2P sessions load the user's avatar and team sessions the team's icon; for other session
+        // types the avatar view is only reset.
         if (session.sessionType == SessionTypeEnum.P2P){
             val instance = NimIMYOManager
             val userInfoProvider = instance.getUserInfoProvider()
@@ -99,6 +104,13 @@
                         }
                     })
             }
+        } else {
+            // A recycled row may still show another session's avatar, so it is reset before
+            // anything else is loaded.
+            FrescoImageHelper.showImage(holder.getBinding().chatAvatarHiv, "")
+            if (session.sessionType == SessionTypeEnum.Team) {
+                loadTeamAvatar(holder.getBinding().chatAvatarHiv, session.sessionId)
+            }
         }
     }
 
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Queries the team and shows its icon once the result arrives. The view is left alone when the
+     * query fails, when the team has no icon, or when the row shows another session by then.
+     */
+    private fun loadTeamAvatar(avatarView: YOSafetySimpleDraweeView, teamId: String) {
+        NIMClient.getService(TeamService::class.java).queryTeam(teamId)
+            .setCallback(object : RequestCallbackWrapper<Team>() {
+                override fun onResult(code: Int, result: Team?, exception: Throwable?) {
+                    // A failed query arrives here with a null result.
+                    val icon = result?.icon ?: ""
+                    if (icon.isNotEmpty() && avatarView.tag == teamId) {
+                        FrescoImageHelper.showImage(avatarView, icon)
+                    }
+                }
+            })
+    }
+
+    /**
      * Shows a placeholder drawable when the helper recognises the value as a female or male
      * default avatar. Any other value is passed to the image loader as an image address.
      */
